In the room settings screen, saving can treat fields the user never touched as changed. A room that has no password, description, notice or background picture stored counts as modified every time, so an update goes out instead of the "no change" message. Returning from the background picker without a url also wipes the selected picture. Only real edits should count as changes, and values sent for unset fields should stay as they are today.

The change flags in saveRoomSettings compare what the screen holds with what roomInfo holds, but the two sides represent "not set" differently. The text of an input is always a non-null string, and selectedBackPic is a non-null String that starts as "". The room's side is the raw value from roomInfo, and the nullable declarations of backPic, desc and notice suggest that it can be null. In Kotlin "" != null is true, so an empty, untouched input is flagged as a change. The flags probably feed the check that decides between the no-change toast and a request, so one unset field is enough to defeat that check.

Take a room whose roomDesc is null and whose descInput is empty. Under the present lines isModifyDesc is true and desc becomes "". Under the new lines desc starts as "", the comparison is "" != "", and isModifyDesc is false. If the user types "hello", the flag is true and desc is "hello", both now and afterwards.

I could call orEmpty() only inside the four comparisons, but that has a side effect. Today a null value never leaves these lines, because the false "change" replaces it with "". If only the flags were corrected, a save triggered by some other setting would start passing null for the unset fields, and I would have to check whether the presenter tolerates that. So I normalise the four locals when they are initialised and compare against those same locals before they are reassigned. The values that are sent stay identical, and only the flags change. Each comparison has to come before its own assignment, and the present order already ensures that.

The second cause is in onActivityResult. When the result has no SELECT_URL, url becomes "", the placeholder is loaded and selectedBackPic is overwritten with "". For a room whose backPic is "a.png", the next save sees "" != "a.png" and sends an empty picture that nobody chose. With the new lines a missing url leaves both the preview and selectedBackPic alone, so the comparison is "a.png" against "a.png". I test for null and not for blank, because an empty string that the picker passes explicitly could be its way of clearing the background, and that should keep working. It still has to be checked that the picker does not use a missing extra for the same purpose. The debug log stays, although it prints null instead of nothing after the equals signs in that case. The comment there and the one on selectedBackPic both describe the old behaviour, so they need to follow.

A test should save an untouched room whose four values are null and expect no update request. It should then change one unrelated setting on the same room and expect empty strings, not nulls, for those four values. For the picker, a result without SELECT_URL should leave the selected picture unchanged, while a result with a url should replace it and count as a change.

@@ -54,7 +54,8 @@
 
     /**
      * The picture url to save. It starts as the room's backPic, and the background picker's
-     * SELECT_URL replaces it; saving counts any difference from roomInfo.backPic as a change.
+     * SELECT_URL replaces it; saving counts any difference from roomInfo.backPic as a change,
+     * where a null backPic is the same as an empty one.
      */
     private var selectedBackPic = ""
 
@@ -83,25 +84,27 @@
         // The title is taken from the name label, which onResume refills from the current room
         // info, not from the name input.
         val title: String = _binding.roomNameView.text.toString()
-        var roomPwd = roomInfo.roomPwd
-        var backPic: String? = roomInfo.backPic
-        var desc: String? = roomInfo.roomDesc
-        var notice: String? = roomInfo.roomNotice
+        // A value the room has never set is null, but the screen holds it as an empty string.
+        // Reading null as "" keeps such an untouched field from counting as a change.
+        var roomPwd = roomInfo.roomPwd.orEmpty()
+        var backPic = roomInfo.backPic.orEmpty()
+        var desc = roomInfo.roomDesc.orEmpty()
+        var notice = roomInfo.roomNotice.orEmpty()
         // Each text field is compared with the room's stored value, and only a differing input
         // replaces the value that is sent.
-        val isOpenPwd = _binding.pwdInput.text.toString() != roomInfo.getRoomPwd()
+        val isOpenPwd = _binding.pwdInput.text.toString() != roomPwd
         if (isOpenPwd) {
             roomPwd = _binding.pwdInput.text.toString()
         }
-        val isChangeBackPic = selectedBackPic != roomInfo.backPic
+        val isChangeBackPic = selectedBackPic != backPic
         if (isChangeBackPic) {
             backPic = selectedBackPic
         }
-        val isModifyDesc = _binding.descInput.text.toString() != roomInfo.getRoomDesc()
+        val isModifyDesc = _binding.descInput.text.toString() != desc
         if (isModifyDesc) {
             desc = _binding.descInput.text.toString()
         }
-        val isModifyNotice: Boolean = _binding.noticeInput.text.toString() != roomInfo.roomNotice
+        val isModifyNotice: Boolean = _binding.noticeInput.text.toString() != notice
         if (isModifyNotice) {
             notice = _binding.noticeInput.text.toString()
         }
@@ -136,13 +139,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 2 is REQUEST_SELECT_BACK_PIC_CODE, and result code 2 is what
-        // RoomSelectBackgroundActivity sets. A missing url becomes an empty string, which saving
-        // then treats as a changed picture whenever the room has one.
+        // RoomSelectBackgroundActivity sets. A result without a url carries no choice, so the
+        // picture selected so far stays.
         if (requestCode == 2 && resultCode == 2) {
-            val url = data?.getStringExtra("SELECT_URL") ?: ""
+            val url = data?.getStringExtra("SELECT_URL")
             LogUtil.d("SELECT_URL===$url")
-            GlideImageLoader.loadImageWithPlaceholder(_binding.backPicView, url, R.drawable.nim_avatar_default)
-            selectedBackPic = url
+            if (url != null) {
+                GlideImageLoader.loadImageWithPlaceholder(_binding.backPicView, url, R.drawable.nim_avatar_default)
+                selectedBackPic = url
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
